The clock direction checks can contradict their own readings. Each one reads the clock again between its "travelling" and "stood still" tests, so one message may rest on two different later readings. They also look only at an instant, so a clock that is set back a moment later goes unnoticed. Each existing check should judge one pair of readings, with its message texts unchanged. We also want a check that watches the clock for a span the caller chooses and prints the overall direction, step counts, largest steps, and net movement against real elapsed time.

All nine checkTimeDirection methods have the same body. They store one reading in before, compare a fresh reading with it using less-than, and, if that fails, compare yet another fresh reading using equality. The final else takes whatever is left. So the three outcomes look like a complete split of one comparison, but they are really drawn from two separate values.

The trouble shows when the clock ticks between the two tests. Take before as 5000, a first later reading of 5000 and a second of 5001. The less-than test fails, the equality test fails because it sees 5001, and the method prints "Ok, time still moving forward". The reading that ruled out time travel had not moved at all. With a single later reading of 5000, the answer is "Time stood still!", which is what that pair says.

A worse case is a clock set back between the two tests. With before at 5000, a first later reading of 5000 and a second of 4990, the present code reaches the else and claims time is moving forward, although the value it has just read is lower than before. The else silently assumes that "not less" still holds, and it holds only for the earlier reading. Taking one reading removes that contradiction, because less, equal and greater then cover every possibility of the same pair.

I therefore give each check a local after and hand the difference to one shared method, describeStep, which returns the message for a signed number of milliseconds. A negative step means travelling, zero means stood still, and anything else means moving forward. The three texts stay character for character as they are, and each check still prints exactly one of them.

I could fix the nine bodies in place by adding a local and leaving the if chains alone. That would cure the double reading, but the rule would still be written out nine times, and the longer check would need a tenth copy. Since the new check has to give its overall verdict in the same words, one place for the wording is the natural shape. Returning the string instead of printing it also lets a test check the rule without capturing standard output.

Even when they are correct, the pair checks say little. Two reads in a row are normally far less than a millisecond apart, so they will probably print the stood-still line most of the time, and they can catch a backward change only if it lands in that tiny gap. Somebody who wants to know whether the clock misbehaves needs to look for longer, which is why I add watchTimeDirection with a length in milliseconds.

The watch cannot use the wall clock to decide when to stop. If the clock were set back an hour during the watch, a deadline based on currentTimeMillis would stretch by an hour, and a jump ahead would end the watch early. Those are the very events it exists to observe. So its length is measured with System.nanoTime, which is unaffected by changes to system time, while the readings being judged still come from currentTimeMillis.

Comparing only the first and last readings of the span would be simpler, but it hides what matters. Readings of 5000, 4990 and 5020 end higher than they start, yet the clock went back by 10 in the middle. The tally therefore looks at every consecutive step, and any backward step decides the headline. Without one, the largest forward step decides, and that is zero when no reading moved, so describeStep gives the stood-still message.

I keep the counting in a small nested class, StepTally, that never touches a clock. It receives readings, updates its counts and prints its report. Real backward jumps are awkward to produce on demand, so separating the arithmetic from the clock makes the interesting cases testable with plain numbers. The outer class still has no fields, since the counters live in an object that belongs to a single watch.

As an example, a tally started at 5000 and given 5000, 5003, 4993 and 4994 sees steps of 0, 3, -10 and 1. It prints "Time travelling, woo hoo!", then two forward, one still and one backward, then largest steps of 3 ms forward and 10 ms backward, and a net movement of -6 ms. The present checks have no counterpart to this, because none of them keeps a reading beyond the one in before.

The last line of the report sets the net movement beside the elapsed time. That and the largest forward step are the only hints of a clock set forward, because a jump ahead is still a forward step and the headline stays cheerful. Small differences mean nothing: both figures are cut to whole milliseconds and the two clocks are not read at the same instant. I say so in the comment rather than pick a threshold for calling a jump suspicious, since a paused thread can also produce a large forward step.

For the span itself, the loop adds a reading before it tests the elapsed time, so a span of zero or less still compares one pair and then stops. That is a reasonable meaning for a very short watch, and it avoids a report with no steps in it. The loop does not sleep, because sleeping would merge many small steps and bring in interrupt handling. The price is a busy thread for the whole span, which the comment states so that a caller picks a length deliberately.

Several comments have to follow the code. The one on checkTimeDirection1 says that the middle test takes its own reading, which stops being true, and the one on checkTimeDirection9 refers to comparisons below that move elsewhere. The header says that the methods share nothing, while the clock checks will now share their wording. The remark about wall-clock time belongs with the negative case, so it moves into describeStep.

Tests should pin describeStep at -10, 0 and 3 against the three exact texts, with -1 and 1 as the near boundaries. For the tally, the sequence above should fix the counts, the largest steps and the net movement. A sequence of 5000, 4990 and 5020 should still give the travelling headline, and equal readings should give the stood-still one. For the watch itself, I would only assert that a span of zero returns and prints four lines, since anything more depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers: static greeting methods that print Hello, methods that return the
  * current time as a new Date, probes that print which way the system clock moved between reads,
- * methods that always fail with a wrapped exception, and counted loops with empty bodies. The
- * class has no fields, so its methods share nothing and none depends on another having run first.
+ * a watch that tallies the clock's steps over a chosen span, methods that always fail with a
+ * wrapped exception, and counted loops with empty bodies. The class has no fields, so none of its
+ * methods depends on another having run first; the clock probes share only their message wording.
  * The only observable effects are lines on standard output, returned Date objects and thrown
  * RuntimeExceptions.
  */
@@ -30,19 +31,28 @@
 
   /**
    * With before=5000, a next reading of 4990 prints the time-travelling line, 5000 prints the
-   * stood-still line, and 5003 falls through to the moving-forward line. The middle test takes its
-   * own reading, so it can compare against a later value than the one the first test saw.
+   * stood-still line, and 5003 prints the moving-forward line. The next reading is taken only once,
+   * so the message always describes a single pair of readings.
    */
   void checkTimeDirection1() {
     long before = System.currentTimeMillis();
-    // This test is true only when the system clock was moved backwards between the two reads,
+    long after = System.currentTimeMillis();
+    System.out.println(describeStep(after - before));
+  }
+
+  /**
+   * Returns the message for a step between two clock readings, given as the later reading minus
+   * the earlier one in milliseconds. All clock probes take their wording from here.
+   */
+  static String describeStep(long stepMillis) {
+    // A step is negative only when the system clock was moved backwards between the two reads,
     // because currentTimeMillis reports wall-clock time.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    if (stepMillis < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (stepMillis == 0) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -84,13 +94,8 @@
 
   void checkTimeDirection2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeStep(after - before));
   }
 
   void throwWrapped3() {
@@ -111,13 +116,8 @@
 
   void checkTimeDirection3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeStep(after - before));
   }
 
   void throwWrapped4() {
@@ -154,13 +154,8 @@
 
   void checkTimeDirection4() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeStep(after - before));
   }
 
   void throwWrapped7() {
@@ -173,13 +168,8 @@
 
   void checkTimeDirection5() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeStep(after - before));
   }
 
   public static void greetSeven(String[] args) {
@@ -208,49 +198,110 @@
 
   void checkTimeDirection6() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeStep(after - before));
   }
 
   void checkTimeDirection7() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeStep(after - before));
   }
 
   void checkTimeDirection8() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Prints exactly one of three messages per call, chosen by the comparisons below. Nothing is
-   * returned, so callers can see the outcome only on standard output.
+    long after = System.currentTimeMillis();
+    System.out.println(describeStep(after - before));
+  }
+
+  /**
+   * Prints exactly one of three messages per call, chosen by describeStep from the gap between the
+   * two readings. Nothing is returned, so callers can see the outcome only on standard output.
    */
   void checkTimeDirection9() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(describeStep(after - before));
+  }
+
+  /**
+   * Reads the system clock over and over for about watchMillis milliseconds, then prints a
+   * four-line report on how it moved. A span of zero or less still compares one pair of readings.
+   * The loop does not sleep, so the calling thread stays busy for the whole span.
+   */
+  void watchTimeDirection(long watchMillis) {
+    StepTally tally = new StepTally(System.currentTimeMillis());
+    // The span is measured with nanoTime, because a change to the system clock during the watch
+    // would otherwise stretch or shorten the watch itself.
+    long startNanos = System.nanoTime();
+    long elapsedMillis;
+    do {
+      tally.add(System.currentTimeMillis());
+      elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+    } while (elapsedMillis < watchMillis);
+    tally.print(elapsedMillis);
+  }
+
+  /**
+   * Tallies the steps between successive clock readings. It never reads a clock itself, so the
+   * same readings always give the same counts.
+   */
+  static class StepTally {
+    private final long first;
+    private long previous;
+    private long forwardSteps;
+    private long stillSteps;
+    private long backwardSteps;
+    private long largestForward;
+    private long largestBackward;
+
+    StepTally(long firstReading) {
+      first = firstReading;
+      previous = firstReading;
+    }
+
+    /** Counts the step from the previous reading to this one, which then becomes the previous. */
+    void add(long reading) {
+      long step = reading - previous;
+      if (step < 0) {
+        backwardSteps++;
+        largestBackward = Math.max(largestBackward, -step);
+      } else if (step == 0) {
+        stillSteps++;
+      } else {
+        forwardSteps++;
+        largestForward = Math.max(largestForward, step);
+      }
+      previous = reading;
+    }
+
+    /**
+     * Any backward step decides the message, even when the clock ends up ahead of where it
+     * started. Without one, the largest forward step decides, which is 0 if the clock never moved.
+     */
+    String headline() {
+      return describeStep(backwardSteps > 0 ? -largestBackward : largestForward);
+    }
+
+    /**
+     * Prints the headline, the step counts, the largest steps and the net movement. A net movement
+     * far from elapsedMillis suggests that the clock was set during the watch; a difference of a
+     * millisecond or so is only rounding.
+     */
+    void print(long elapsedMillis) {
+      System.out.println(headline());
+      System.out.println(
+          "Steps: "
+              + forwardSteps
+              + " forward, "
+              + stillSteps
+              + " still, "
+              + backwardSteps
+              + " backward");
+      System.out.println(
+          "Largest step: " + largestForward + " ms forward, " + largestBackward + " ms backward");
+      System.out.println(
+          "Clock moved " + (previous - first) + " ms while " + elapsedMillis + " ms elapsed");
     }
   }
 
